The batch-writing test for PND1 data files only checks one batch size, 4, and it reads ..._2.txt and ..._3.txt as one joined list. The test says holders 21 and 22 belong in the second file, but nothing checks that. A holder written to the wrong file would still pass, as long as seq and page run on. Data files left by an earlier run are also read back as if they were new.

The test should check how many holders each data file gets. It should cover a second batch size, where the file changes at a different holder. It should start from empty data files.

The batch test copies ProcessRunPND1's loop. It reads DET and DET_TAX records in chunks of FileUtils.maxArrayRecord and passes each chunk to writeDataFilePND1Multifiles. It bumps index, the data file number, when countDet becomes a multiple of maxArrayRecord × 5, and carries page and seq on from FileUtils.lastPageNo and lastSeqNo. It then reads ..._2.txt and ..._3.txt, joins their rows into one list, and checks three things: each D row has the next seq, each D row sits on page (seq − 1) / 8 + 1, and the totals come to 22 DET and 23 DET_TAX.

The comment in the loop says that with batches of 4 "holders 21 and 22 go to ..._3.txt". No assertion backs this. Because the rows are joined before any check, the same seq run passes whether 20 holders sit in the first file and 2 in the second, or all 22 sit in ..._2.txt. Splitting holders across data files is the reason the multi-file writer exists, so the test should pin it.

The test also covers only one batch size. The file switch depends on maxArrayRecord, through the expression countDet % (FileUtils.maxArrayRecord * 5). With batch size 4 the switch lands after holder 20. That is not a page boundary, because 20 is not a multiple of 8 but 16 and 24 are, so page 3 runs from seq 17 to 24 and the switch falls in its middle. A second size gives a second switch point and tests the arithmetic more than once. Batch size 3 works well here. The 22 holders arrive as seven batches of 3, then one batch of 1, then an empty batch. countDet becomes 3, 6, 9, 12, 15, so after the fifth batch index becomes 3. Later values of 18, 21 and 22 are never multiples of 15. So ..._2.txt should hold holders 1 to 15 and ..._3.txt holders 16 to 22, and the switch falls within page 2, which runs from seq 9 to 16. With size 4 the switch is after holder 20, so ..._2.txt holds 20 and ..._3.txt holds 2.

The DET_TAX reads follow the DET reads for both sizes. With size 4 the tax chunks are 4, 4, 4, 4, 4 and then 3: the last chunk holds holder 21's line and both of holder 22's lines, and it arrives with the DET chunk for 21 and 22. With size 3 the tax chunks are seven of 3, reaching holder 21, then a chunk of 2 holding both lines of holder 22, which arrives with the last DET chunk. So the new size feeds the writer matching chunks, just as size 4 does. The size 4 test probably relies on the same alignment.

Rather than copy the whole loop, I turn the current test body into a static helper. It takes the nid, the batch size, and the number of holders expected in the first file. The existing test method keeps its name and calls the helper with "0105560004045", 4 and 20. A new test calls it with a different nid, "0105560004061", and with 3 and 15. The separate nid keeps the two tests from sharing CSV inputs or data files. Both tests still set FileUtils.maxArrayRecord inside the helper, and the existing finally block restores the saved value, so the global setting is put back even when an assertion fails.

The loop itself does not change: same reads, same index bump, same carrying of lastPageNo and lastSeqNo. Only the comments that named 4 and 20 become false once the size is a parameter. The "batches of 4" comment moves up to the size 4 test. The comment about countDet being 20 is rewritten in terms of batchSize × 5.

For the check per file, I read each file separately in the order ..._2.txt then ..._3.txt, and I keep seq and taxRows running across both. The existing per-row check on seq and page keeps its exact form, so continuity across the boundary is still checked. Each file also gets a count of its own D rows. After a file is read, that count is compared with firstFileHolders for the first file and with 22 − firstFileHolders for the second. The message names the file, so a failure says which file got the wrong share. The final 22 DET, 23 DET_TAX assertion stays as it is.

Stale output is the second weakness. The writer is called again and again with the same index, and the test expects all of those batches in one file, so it probably appends to an existing data file rather than replacing it. If so, a ..._2.txt left by an earlier run would begin with the old run's D rows, seq 1 to 20. This run's rows would then be counted from seq 21, and the page assertion would fail on rows the current run wrote. Or, if the writer truncates on some path, old rows might hide missing ones. Either way the check reads data that the test did not make. So the helper builds the two File objects right after getting the export path and calls Files.deleteIfExists on both before the loop starts. Files and File are already imported, so no new import is needed. Deleting a file that is not there is harmless. The writer presumably creates the file on first use, as it must do on a clean checkout anyway.

I thought about also checking which DET_TAX rows land in which file. The tax rows carry no seq in a position the test already reads, and the present assertion lumps every non-D row together as tax, so any rule I invented about their placement would rest on a guess about the row layout. Counting D rows per file is firm ground: the D marker and the seq and page positions, f[2] and f[1], are already used by the current assertion.

Here is one example under the current lines. A run at size 4 that wrote all 22 holders to ..._2.txt and left ..._3.txt empty would still pass, since the joined rows give seq 1 to 22 on the right pages and 23 tax rows. Under the new lines, the same output fails the count for ..._2.txt: 20 DET expected, 22 found. At size 3, correct output gives "PND1_0105560004061_2.txt holds 15 DET" and then "PND1_0105560004061_3.txt holds 7 DET". The seq check passes at the boundary: holder 16 is the first D row of the second file and sits on page (16 − 1) / 8 + 1 = 2.

The mismatched-counts upload test is left alone. It writes a single batch and checks only how the upload is refused, so none of the batching concerns apply to it. The helper is a static method inside the test class with no callers elsewhere, so adding it breaks nothing.

@@ -27,12 +27,32 @@
 	}
 
 	/**
-	 * More DET records than maxArrayRecord, read and written in batches as ProcessRunPND1's loop
-	 * does (a new data file after five batches): seq runs on unbroken across batches and files.
+	 * More DET records than maxArrayRecord, read and written in batches of 4 as ProcessRunPND1's
+	 * loop does: after five batches countDet is 20, a multiple of 4 × 5, so holders 1 to 20 go to
+	 * ..._2.txt and holders 21 and 22 to ..._3.txt.
 	 */
 	@Test
 	public void batchesContinueOneRunOfSequenceNumbers() throws Exception {
-		String nid = "0105560004045";
+		// With batches of 4 the 22 holders come in 4, 4, 4, 4, 4 and 2, then an empty batch.
+		assertBatches("0105560004045", 4, 20);
+	}
+
+	/**
+	 * Batches of 3 come in seven of 3 and one of 1, then an empty batch; countDet reaches 15, a
+	 * multiple of 3 × 5, after five batches, so ..._2.txt holds holders 1 to 15 and ..._3.txt
+	 * holders 16 to 22, and the file changes within page 2.
+	 */
+	@Test
+	public void smallerBatchesChangeFileSooner() throws Exception {
+		assertBatches("0105560004061", 3, 15);
+	}
+
+	/**
+	 * Writes 22 holders for nid in batches of batchSize the way ProcessRunPND1's loop does (a new
+	 * data file after five batches) and checks that seq runs on unbroken across batches and files,
+	 * with the first firstFileHolders holders in ..._2.txt and the rest in ..._3.txt.
+	 */
+	static void assertBatches(String nid, int batchSize, int firstFileHolders) throws Exception {
 		List<String> det = new ArrayList<String>(), tax = new ArrayList<String>();
 		// 22 holders get one 401N line each, and holder 22 gets a second 402I line, giving 23
 		// DET_TAX records.
@@ -44,11 +64,15 @@
 		ProcessRunUploadTest.csv("PND1", "DET", nid, det.toArray(new String[0]));
 		ProcessRunUploadTest.csv("PND1", "DET_TAX", nid, tax.toArray(new String[0]));
 		String svs = ResourcesUtils.getPathExportSVS(config, "PND1");
+		File first = new File(svs + "PND1_" + nid + "_2.txt"), second = new File(svs + "PND1_" + nid + "_3.txt");
+		// Data files left by an earlier run are removed first, so only this run's rows are counted.
+		Files.deleteIfExists(first.toPath());
+		Files.deleteIfExists(second.toPath());
 		// Data file numbers start at 2, pages at 1 and seq at 0, so the first holder written is
 		// seq 1 on page 1 in ..._2.txt.
 		int saved = FileUtils.maxArrayRecord, readDet = 0, readTax = 0, countDet = 0, index = 2, pageNo = 1, seqNo = 0;
-		// With batches of 4 the 22 holders come in 4, 4, 4, 4, 4 and 2, then an empty batch.
-		FileUtils.maxArrayRecord = 4;
+		// Each read returns at most batchSize records; the last batch is short and the one after it empty.
+		FileUtils.maxArrayRecord = batchSize;
 		try {
 			String written = "";
 			// The loop ends only when the writer returns null.
@@ -60,8 +84,8 @@
 				written = SVSUtilsMultiDatafiles.writeDataFilePND1Multifiles(svs, nid, mas(nid), dets, taxes, index, pageNo, seqNo);
 				if (dets.size() > 0) {
 					countDet += dets.size();
-					// After five batches countDet is 20, a multiple of 4 × 5, so holders 21 and 22
-					// go to ..._3.txt.
+					// After five full batches countDet is a multiple of batchSize × 5, so the
+					// holders after it go to ..._3.txt.
 					index += countDet % (FileUtils.maxArrayRecord * 5) == 0 ? 1 : 0;
 					// Page and seq are carried from the values the writer leaves in FileUtils, so
 					// numbering does not restart with a new batch or file.
@@ -72,18 +96,23 @@
 		} finally {
 			FileUtils.maxArrayRecord = saved;
 		}
-		List<String> rows = Files.readAllLines(new File(svs + "PND1_" + nid + "_2.txt").toPath(), StandardCharsets.UTF_8);
-		rows.addAll(Files.readAllLines(new File(svs + "PND1_" + nid + "_3.txt").toPath(), StandardCharsets.UTF_8));
 		int seq = 0, taxRows = 0;
-		for (String row : rows) {
-			String[] f = row.split("\\|");
-			if (f[0].equals("D")) {
-				seq++;
-				// Eight D records fit a page: seq 9 is expected on page 2 and seq 22 on page 3.
-				assertEquals(seq + " on page " + ((seq - 1) / 8 + 1), f[2] + " on page " + f[1]);
-			} else {
-				taxRows++;
+		for (File file : new File[] { first, second }) {
+			int holders = 0;
+			for (String row : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				String[] f = row.split("\\|");
+				if (f[0].equals("D")) {
+					seq++;
+					holders++;
+					// Eight D records fit a page: seq 9 is expected on page 2 and seq 22 on page 3.
+					assertEquals(seq + " on page " + ((seq - 1) / 8 + 1), f[2] + " on page " + f[1]);
+				} else {
+					taxRows++;
+				}
 			}
+			// ..._2.txt holds the first firstFileHolders holders and ..._3.txt the rest.
+			assertEquals(file.getName() + " holds " + (file == first ? firstFileHolders : 22 - firstFileHolders) + " DET",
+					file.getName() + " holds " + holders + " DET");
 		}
 		// Every non-D row is counted as DET_TAX, here the 23 tax lines.
 		assertEquals("22 DET, 23 DET_TAX", seq + " DET, " + taxRows + " DET_TAX");
